DelegatingReceiverWrapper swaps the caller's value for the stored receiver, but writeTypeIdForClass still forwards the caller's class. The delegate can therefore be asked to write a type id for one object under the class of another. It should be possible to give, as an optional third constructor argument after the receiver, the class that the receiver is to be written as, and to have the delegate always get that class in this call. The chosen class should be readable on the wrapper. A class that the receiver is not an instance of should be refused at construction with an IllegalArgumentException. Wrappers built with two arguments must behave exactly as they do now.

The wrapper exists so that the delegate works on the stored receiver and not on whatever value the caller hands in. For the calls that carry only a value this is simple, since the value is the only thing that says which object is meant. writeTypeIdForClass is different: it carries a value and a class, and both say something about the object. The present line sends this.receiver, generator and the untouched clazz, and the comment above it says so openly.

That leaves a mixed pair. A caller that has a value in hand will probably pass a class that fits that value, because it knows nothing of the receiver. Take a wrapper whose receiver is the string "42", and a call with the value 7 and Integer.class. The present line gives the delegate "42" together with Integer.class. How the delegate weighs the two is its own affair and would have to be checked there, but if it derives the id from the class, as the method name suggests, the id belongs to the object that was swapped out. The comment in writePropertyPrefix promises that the wrapper always describes the same object whatever it is called with, and this one call does not live up to it.

The quickest repair would be to send this.receiver.getClass() every time. I don't want that, for two reasons. It changes what every existing wrapper sends, including those whose callers pass a class on purpose and rely on it arriving. It also picks the runtime class, which is often the wrong one: a caller that wants a type id for a declared supertype or interface needs that type, not the concrete implementation. The wrapper cannot guess this from the receiver, so whoever builds it has to say.

So the class becomes something given at construction, next to the receiver it belongs to. A second constructor takes the delegate, the receiver and the receiver's type, and keeps the type in a public final field, in line with how delegate and receiver are already exposed. The two-argument constructor stays and sets that field to null, which means that the caller's class goes through as given. The choice between the two sits in one small private method, so the forwarding line keeps the same shape as its neighbours.

With the new lines, the same call on a wrapper built with "42" and String.class gives the delegate "42" and String.class, whatever class the caller passes. Built with CharSequence.class, it gives "42" and CharSequence.class, which is the declared-type case that getClass() would get wrong. Built with two arguments, it still gives "42" and Integer.class, exactly as today. A null clazz follows the same rule: it is replaced when there is a receiver type and forwarded as null when there is none.

A class that does not fit the receiver would bring the mixed pair straight back, only now built in for good, so the new constructor checks it with isInstance. The string "42" with Integer.class fails with an IllegalArgumentException whose text is "Receiver is not an instance of java.lang.Integer". Failing there points at the code that made the mistake, whereas failing during output would surface far from it, if it surfaced at all. isInstance accepts supertypes and interfaces, which is what the declared-type case needs.

Two consequences of isInstance deserve a mention in the constructor's comment. It is false for a null receiver, so a null receiver cannot be combined with a type; the two-argument constructor goes on accepting one, since it checks nothing. It is also false for primitive classes, so an Integer receiver with int.class is refused. That seems right, because the receiver is held as an Object and is therefore boxed. A null type fails with a NullPointerException on the isInstance call, and anyone who wants the caller's class forwarded has the shorter constructor for that.

The comments need care, as some of them would otherwise mislead. The summary at the top of the file speaks of swapped values only and has to mention the class. The note above the class call says that clazz is forwarded as given, which holds for only one of the two kinds of wrapper afterwards. The broad promise in writePropertyPrefix should be narrowed to that call, since the class argument now depends on how the wrapper was built. The property call itself needs no change, because it has no class to disagree with.

A test should use a recording delegate and pin down the pair that reaches it. The cases that matter are two arguments with a foreign class, three arguments with the receiver's exact class, and three arguments with an interface it implements. It should also cover the refusals: a type that does not fit, and a null receiver with any type. Finally it should check that the generator arrives as the same instance and that the type field is null after the two-argument constructor, since other code may read that to tell the two kinds apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypeSerializer and forwards every call to it. Each call with an Object value argument
  * sends the stored receiver in that argument's place, while the name, inclusion and String-taking
- * property calls pass through unchanged.
+ * property calls pass through unchanged. A wrapper built with a receiver type also sends that type
+ * in place of the class given to writeTypeIdForClass, so that value and class stay a matching pair.
  */
 package unnamed;
 
@@ -11,10 +12,36 @@
      * The object handed to the delegate in place of each caller-supplied Object value.
      */
     public final Object receiver;
+    /**
+     * The class handed to the delegate in place of each caller-supplied class, or null when the
+     * caller's class is forwarded as given.
+     */
+    public final Class<?> receiverType;
 
+    /**
+     * Swaps values only. A class given to writeTypeIdForClass reaches the delegate unchanged.
+     */
     public DelegatingReceiverWrapper(TypeSerializer delegate, Object receiver) {
         this.delegate = delegate;
         this.receiver = receiver;
+        this.receiverType = null;
+    }
+
+    /**
+     * Swaps values and classes, so that the receiver is always written as the given type. The type
+     * may be the receiver's own class or any supertype or interface of it, but not a primitive
+     * class. A null receiver has no type and is refused here.
+     *
+     * @throws IllegalArgumentException if the receiver is not an instance of receiverType
+     */
+    public DelegatingReceiverWrapper(TypeSerializer delegate, Object receiver, Class<?> receiverType) {
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "Receiver is not an instance of " + receiverType.getName());
+        }
+        this.delegate = delegate;
+        this.receiver = receiver;
+        this.receiverType = receiverType;
     }
 
     @Override
@@ -41,7 +68,7 @@
     @Override
     public final void writePropertyPrefix(Object value, Generator generator, String propertyName) {
         // The value argument is not forwarded. Output is produced for the receiver, so this
-        // wrapper always describes the same object whatever it is called with.
+        // call always describes the same object whatever value it is given.
         this.delegate.writePropertyPrefix(this.receiver, generator, propertyName);
     }
 
@@ -67,8 +94,9 @@
 
     @Override
     public final void writeTypeIdForClass(Object value, Generator generator, Class clazz) {
-        // clazz is forwarded as given; only the value is replaced by the receiver.
-        this.delegate.writeTypeIdForClass(this.receiver, generator, clazz);
+        // The value is always replaced by the receiver. clazz is replaced too when the wrapper has
+        // a receiver type, as the caller's class describes the caller's value.
+        this.delegate.writeTypeIdForClass(this.receiver, generator, this.classFor(clazz));
     }
 
     @Override
@@ -85,4 +113,15 @@
     public final void writeTypeIdScalar(Object value, Generator generator) {
         this.delegate.writeTypeIdScalar(this.receiver, generator);
     }
+
+    /**
+     * Picks the class to send along with the receiver: the receiver type if there is one,
+     * otherwise the class the caller gave.
+     */
+    private Class<?> classFor(Class<?> clazz) {
+        if (this.receiverType != null) {
+            return this.receiverType;
+        }
+        return clazz;
+    }
 }
